Deciding whether the device is on a 2G connection currently depends on the display label built for reporting. That label is the SIM operator name plus a suffix guessed from the subtype name text. Several slow subtypes get no suffix at all, and any failure while reading the operator name turns the label into the unknown-network text. In either case the device is treated as not being on 2G. Background work then runs on links it is meant to skip. I want a reliable way to read the mobile generation (2G, 3G or 4G) straight from the connection subtype. The 2G check should use it, and the reported label should stay exactly as it is.

Right now is2Gnetwork calls getNetworkType and tests whether the returned string ends with "2G". That string is a display label. For a mobile connection it starts with tm.getSimOperatorName(). A suffix is appended only when getSubtypeName() contains one of a few fixed substrings, or when the numeric subtype equals NETWORK_TYPE_LTE. The 2G branch recognises only "GPRS", "EDGE" and "CDMA". Any other slow subtype, such as iDEN, leaves the bare operator name, and is2Gnetwork answers false.

The label also has a failure path. Everything in the mobile branch except the TelephonyManager lookup sits in a try block. If the operator lookup or the subtype name throws, the catch replaces netType with the slidebar_network_unknown resource string. A device that really is on GPRS can therefore be reported as "not 2G". The polling service uses is2Gnetwork to decide whether to start downloads, so these misses let heavy work run on the slowest links.

I see two ways to fix this. I could widen the substring checks inside getNetworkType. I prefer not to. That label is URL-encoded into request parameters elsewhere in the program, so a server probably stores or groups by it, and new suffixes would change what it receives. The label also still depends on text matching and on the operator lookup succeeding. Instead I keep getNetworkType untouched and add a separate public method that classifies only the active mobile connection by its numeric subtype. It uses the TelephonyManager constants, which avoids vendor-dependent name strings.

The new method returns one of three public constants, "2G", "3G" or "4G". I reuse the suffix text getNetworkType already appends, so the two places agree on vocabulary. It returns an empty string when there is no active network, when the active network is not TYPE_MOBILE, when the subtype is not in the table, or when the lookup throws. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. The method never touches getSimOperatorName, so the operator failure path cannot affect it. I catch exceptions the way the other helpers do, printing the stack trace. Unlike isOnline, the fallback here is "unknown" rather than an optimistic answer.

is2Gnetwork then becomes a direct comparison of NETWORK_2G with the new method's result. Its javadoc currently says it relies on getNetworkType's suffix, and that becomes false, so I rewrite it. The header comment at the top of the class says is2Gnetwork builds on the text label, so that sentence needs mending too. The comments inside getNetworkType remain accurate because that method does not change.

Two examples. Take a mobile GPRS connection whose operator lookup throws. Today netType becomes the unknown-network resource string, which does not end with "2G", so is2Gnetwork returns false. With the new code the subtype is NETWORK_TYPE_GPRS, the generation is "2G", and is2Gnetwork returns true. Now take an iDEN connection. Today the subtype name matches none of the substrings, the label is just the operator name, and the answer is false. Afterwards the generation is "2G" and the answer is true. For Wi-Fi both versions return false. The old label is a localized Wi-Fi string. The new method sees a non-mobile type and returns an empty string.

One behavioural shift is intended but worth stating. A CDMA connection whose subtype name contains "CDMA" but is really an EVDO revision may probably count as 2G today, because the contains check is case-sensitive. It will now count as 3G, which is what the subtype says. The polling service's callers only read the boolean, so they compile unchanged. Their two call sites will simply skip work on more genuinely slow networks. The existing tests call isMobieLine and isWifiLine, which are not touched.

A test should pin these cases: an inactive network, a Wi-Fi network, a mobile network for each 2G subtype, a 3G and an LTE subtype, and an unmapped subtype. The last should give an empty generation and false from is2Gnetwork. A case where the connectivity service throws should also give an empty generation rather than an exception. Finally, a test should confirm that getNetworkType's output for a given subtype name is unchanged.

@@ -3,8 +3,9 @@
  * checkWhetherNeedUploadCrashFile acts only when the crash file exists: it fetches a key from the
  * stats server and, on success, starts a background thread that calls uploadCrashFile. That method
  * obscures the key with encryptStr, POSTs the gzip-compressed file and deletes the file after an
- * HTTP 200. The remaining methods read ConnectivityManager and TelephonyManager, and is2Gnetwork
- * builds on the text label that getNetworkType returns.
+ * HTTP 200. The remaining methods read ConnectivityManager and TelephonyManager. getNetworkType
+ * builds a display label, while is2Gnetwork builds on the generation that getMobileGeneration
+ * reads from the numeric mobile subtype.
  */
 package com.ixlero.sdk.slidebar.util;
 
@@ -24,6 +25,10 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class HttpUtils {
+
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
 
 	/**
 	 * Does nothing when no crash file is present, so a device without a crash makes no network
@@ -175,6 +180,46 @@
 	}
 	
 	/**
+	 * Classifies the active mobile connection by its numeric subtype, independent of the operator
+	 * name and the subtype name text. Gives NETWORK_2G, NETWORK_3G or NETWORK_4G, or an empty
+	 * string when there is no active mobile connection, the subtype is not mapped or the query fails.
+	 */
+	public static String getMobileGeneration(Context context) {
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return "";
+			}
+			switch (networkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * An exception while querying is treated as online, so callers get true in that case.
 	 */
 	public static boolean isOnline(Context context) {
@@ -205,15 +250,10 @@
 	}
 	
 	/**
-	 * Relies on getNetworkType ending mobile labels with the generation suffix, for example an
-	 * operator name followed by "2G".
+	 * Relies on getMobileGeneration, so only an active mobile connection with a 2G subtype counts;
+	 * the operator name and the display label from getNetworkType play no part.
 	 */
 	public static boolean is2Gnetwork(Context context){
-		String netType = HttpUtils.getNetworkType(context);
-		if(!StringUtil.isEmpty(netType)&&netType.endsWith("2G")){
-			return true;
-		}else{
-			return false;
-		}
+		return NETWORK_2G.equals(getMobileGeneration(context));
 	}
 }
